A column's suffix only reaches the CSV header when its label is looked up in the language bundle. Columns of type FD, AC or AV, and columns whose label has no part after a dot, lose it silently, while the screen header does show it. A column with an agSeqNr cannot be given a suffix at all. Let a column carry both, and have the CSV header end with the suffix in all of these cases, so that export and screen agree. Columns without a suffix, and translated headers, must keep exactly the header they have today.

The suffix is a property of every column, but retrieveCSVHeaderLabel only uses it on its last line, where the translation, a space and the suffix are joined and trimmed. Two earlier exits return this.label on its own. One is taken for the types FD, AC and AV, the other when splitting the label on dots gives fewer than two parts. In both cases a suffix that was set on the column simply disappears from the export, with nothing to tell the user that it did.

That is at odds with the screen. ReportDefinitionAdapter builds its header from the translated label, a non-breaking space and getSuffix(), and that expression makes no distinction by type. So a column with a suffix probably shows it in the report and drops it in the CSV file made from the same definition. ReportDefinitionToCSV appends whatever retrieveCSVHeaderLabel returns, so this method is the right place to settle it, and that caller needs no change.

There is a second gap on the way in. The constructor that takes an agSeqNr sets the suffix to an empty string, and the one that takes a suffix has no parameter for the number. ReportDefinitionHelper uses getAgSeqNr() to build the names and joins for AC columns, so such a column really needs its number and therefore cannot have a suffix today. Fixing only the header would leave AC columns unable to benefit. I add a constructor that takes the suffix and then the agSeqNr. With five parameters it cannot be confused with the existing four-parameter ones, so present calls keep resolving as they do. A setter would also work, but the suffix is supplied at construction now, and I prefer to leave it that way.

For the header I considered dropping the two early exits and sending everything through the last line. That would be wrong: FD columns get their label from names such as env.getName4(), which are probably free text, and a dot in such a name would turn part of it into a lookup key. The exits have to stay; only what they return should change. So both call a small private method, labelWithSuffix, which gives the label as it stands when there is nothing to add and otherwise joins label and suffix in the same form as the translated case.

Take label Budget, type FD and suffix EUR. Today the type check matches and the result is Budget; afterwards it is Budget EUR. With type CC and the same label and suffix, the split yields one part, so today the result is again Budget, and it too becomes Budget EUR. With an empty suffix both cases give Budget before and after.

The empty case deserves care. If I always joined and trimmed, a label with a leading or trailing blank would lose it even without a suffix, which is a change nobody asks for. So the method returns this.label directly when the suffix is null or blank. It does the same when the label itself is null: the type exit returns null for that today, and joining would produce the word null in front of the suffix. When there is a suffix, the joined text is trimmed at both ends, just as the translated header is.

I leave the translated line alone. It already appends the suffix, and running it through the new method would only risk altering its trimming. It also has a quirk: a null suffix there comes out as the word null. That is outside this need, and the translated headers are meant to stay exactly as they are. The two comments do have to follow, because the method comment says that those types and labels without a dot come back unchanged, and that no longer holds once a suffix is present.

The visible effect is limited to columns that have a non-blank suffix and go through one of the two exits. Their CSV header gets longer, which matters to anyone who reads the export by header name, so it should be a known change. It still has to be checked whether any existing definition combines those types with a suffix, and whether the writer copes with a suffix that contains its separator. No field is added and serialVersionUID stays, so the stored form of a column does not change.

A test should pin down Budget EUR for FD, AC and AV, and for a dotless label of another type. It should also check that empty, blank and null suffixes return the label untouched through those exits, including a label with outer blanks. For the new constructor, one AC column with suffix EUR and number 3 should return 3 from getAgSeqNr(), EUR from getSuffix(), and a header ending in EUR.

@@ -1,6 +1,7 @@
 /*
  * Describes one output column by a dds name, a label, a type code and a suffix, plus an agSeqNr
- * and two sort keys, and builds its CSV header text.
+ * and two sort keys, and builds its CSV header text. A suffix, if there is one, ends that header
+ * for every type of column.
  */
 package nl.quarara.fac;
 
@@ -37,6 +38,18 @@
 		this.suffix = "";
 		this.agSeqNr = agSeqNr;
 	}
+
+	/**
+	 * For a column that carries a suffix as well as an agSeqNr.
+	 */
+	public ColumnDefinition( String ddsName, String label, String type, String suffix, int agSeqNr )
+	{
+		this.ddsName = ddsName;
+		this.label = label;
+		this.type = type;
+		this.suffix = suffix;
+		this.agSeqNr = agSeqNr;
+	}
 		
 	public ColumnDefinition( String ddsName, String label, String type, String suffix )
 	{
@@ -48,24 +61,39 @@
 	
 
 	/**
-	 * Types FD, AC and AV return the label unchanged. For other types, the text after the first
-	 * dot is looked up in the nl.quarara.fac.language bundle and the suffix is appended. For
-	 * example, x.total with suffix EUR gives the translation of total followed by EUR, and an
-	 * empty suffix leaves a trailing space that trim removes. A label with no dot is returned
-	 * unchanged.
+	 * Types FD, AC and AV are never translated: they give the label as it stands, followed by the
+	 * suffix if there is one. For example, Budget with suffix EUR gives Budget EUR.
+	 *
+	 * For other types, the text after the first dot is looked up in the nl.quarara.fac.language
+	 * bundle and the suffix is appended. For example, x.total with suffix EUR gives the
+	 * translation of total followed by EUR, and an empty suffix leaves a trailing space that trim
+	 * removes. A label with no text after a dot is not looked up and is treated like the label of
+	 * an FD column.
 	 */
 	public String retrieveCSVHeaderLabel() throws Exception
 	{
 		if ( this.type.equals("FD") || this.type.equals("AC") || this.type.equals("AV") )
-			return this.label;
+			return labelWithSuffix();
 
 		String[] labelParts = this.label.split("\\.");
 		if ( labelParts == null || labelParts.length < 2 )
-			return this.label;
+			return labelWithSuffix();
 		
 		return (LanguageHelper.getString( "nl.quarara.fac.language", labelParts[1])+" "+this.suffix).trim();
 	}
 	
+	/**
+	 * The untranslated label followed by a space and the suffix. Without a suffix the label is
+	 * returned exactly as it is, including any blanks around it.
+	 */
+	private String labelWithSuffix()
+	{
+		if ( this.label == null || this.suffix == null || this.suffix.trim().length() == 0 )
+			return this.label;
+
+		return (this.label+" "+this.suffix).trim();
+	}
+
 	public String getDdsName()   { return ddsName; }
 
 	public String getLabel()   { return label; }
